The pop-up banner on the main screen can be shown with an animation but can only vanish abruptly, so dismissing it feels broken next to how it appears. Pressing back while the banner is open goes straight to the main screen's back handling and may close or leave the app instead of just closing the banner. The banner's close icon has no handler of its own. The banner should fade and shrink away when dismissed, from the presenter, the close icon or the back key. A banner shown again during that exit must stay visible.

Today the banner has two ways in and one way out. Both showBanner overloads end the same way: they set layoutBanner to VISIBLE and start showBannerAnimation on layoutBannerContent. The remote one does this from onLoadingComplete, and the resource one does it at once. hideBanner only sets layoutBanner to GONE, so the banner that just scaled in disappears in a single frame. The presenter is the only caller of hideBanner, through the MainView interface, and it probably calls it when the outer layout is tapped. Whatever it does, it gets the same hard cut.

The back key is the second gap. onBackPressed hands everything to mainPresenterImp.onBackPressed() and never calls super. The presenter therefore decides what back means even while the banner covers the screen. A user who treats the banner as a dialog and presses back to close it probably triggers the presenter's exit handling, which can call finshView, instead of getting rid of the banner.

The third gap is the close icon. ivBannerDelete is bound, but setListeners registers only radioGroup, layoutBanner and ivBanner. A tap on the icon probably falls through to layoutBanner's listener, so the presenter receives the outer layout as the clicked view. It cannot tell "close" apart from a tap on the dimmed area around the banner.

I want one dismiss path that all three sources share. hideBanner remains the MainView entry point with the same signature, so the presenter needs no change. Its body now starts a dismiss animation on layoutBannerContent, and layoutBanner goes to GONE only when that animation ends. The close icon gets its own listener. onClick handles it locally by calling hideBanner and does not pass it on. onBackPressed first checks whether the banner is showing. If it is, it dismisses the banner and returns. Otherwise it forwards to the presenter as before.

There is no hide animation resource next to scale_banner_show. I build the dismiss animation in code from platform classes: an AnimationSet that scales from 1 to 0.8 about the centre, fades alpha from 1 to 0 with an AccelerateInterpolator, and runs for a fixed BANNER_HIDE_DURATION of 250 ms. This keeps the work inside this class. It reads as the reverse of the entrance without my having to guess what the XML entrance does. I set fillAfter on the set. Without it the content would snap back to full size and opacity for the frame between the animation ending and the listener hiding the layout.

State is the delicate part, because showBanner and hideBanner can interleave. I track a single boolean, isBannerHiding. It is true from the moment a dismiss starts until the banner is actually GONE. The dismiss animation's onAnimationEnd sets layoutBanner to GONE only if the flag is still true, and then clears it. Both show paths now go through one private revealBanner. It clears the flag first, then calls clearAnimation on layoutBannerContent, then makes the layout visible and starts showBannerAnimation. The order matters. clearAnimation ends a running animation and fires its end callback. Because the flag is already false at that point, the interrupted dismiss does not hide the banner that is being shown again. The next startAnimation also replaces the filled-after end state of a finished dismiss, so a banner that comes back after a dismiss is not stuck transparent.

hideBanner returns early when layoutBanner is not VISIBLE or a dismiss is already running. A second close tap, or a presenter call during the exit, therefore neither restarts the animation nor hides the layout twice. Before starting the dismiss it also calls clearAnimation, which cuts short an entrance that is still running. The entrance has no listener, so cutting it short has no side effect.

For the back key I need "showing" to mean visible and not already leaving, so I add a small isBannerShowing for that. A back press during a dismiss goes to the presenter, because the banner is already closing. Swallowing that press as well would make the key feel dead for a quarter of a second.

Creation order needs care. initData calls mainPresenterImp.initData() before its current line that loads showBannerAnimation. If the presenter called hideBanner during its own initData while the layout still had its inflated visibility, a dismiss animation created later would be null and startAnimation would fail. So I create hideBannerAnimation as the first statement of initData, before the presenter exists. The entrance animation stays where it is, so nothing about showing changes order.

onDestroy gains two lines ahead of the presenter teardown. They clear the flag and call clearAnimation on the banner content, so no animation callback touches the layout after the activity is gone. The existing comment there describes the teardown order, so I rewrite it to cover the new first step. The comment in onBackPressed says the presenter alone decides, which is no longer true, and I rewrite it. The class header says every banner click and back press is forwarded, and it needs the same correction.

Two examples show the difference. First, the presenter has called showBanner(R.drawable...), so layoutBanner is VISIBLE, and the user presses back. Today mainPresenterImp.onBackPressed() runs and the banner stays on screen under whatever the presenter does. With the new code isBannerShowing is true, hideBanner sets isBannerHiding to true and starts the 250 ms dismiss, and the presenter is not called. When the animation ends, layoutBanner is GONE and the flag is false. Second, with the banner GONE, a back press behaves exactly as today: isBannerShowing is false and the presenter receives the call. Right after setup the banner is probably GONE, since initData hides it and the list loads are probably asynchronous. The existing back-press test should therefore still see the presenter path.

A third case tests the race. The user taps the close icon, and 100 ms later a remote image finishes loading and onLoadingComplete fires. Today there is no dismiss to race against. With the new code revealBanner clears isBannerHiding, clearAnimation fires the dismiss's end callback, the callback sees the flag false and leaves the layout alone, and the banner scales in again and stays visible.

One behaviour change is visible to the presenter. Taps on ivBannerDelete no longer reach mainPresenterImp.onClick, and before this they probably arrived as taps on layoutBanner. If the presenter records banner closes, that record stops. I accept this because the close icon now has exactly one meaning. Taps on layoutBanner and ivBanner still go to the presenter unchanged. Every hideBanner call from the presenter, including its probable outer-layout tap handling, now animates instead of cutting.

A Robolectric test should pin down four things. The first is that onBackPressed with a visible banner does not reach the presenter and leaves the banner hiding. The second is that advancing the main looper past the dismiss duration leaves layoutBanner GONE. The third is that calling showBanner(int) during a dismiss ends with the banner VISIBLE. The fourth is that a second hideBanner during a dismiss is a no-op. A plain back press with the banner hidden should still reach the presenter, as the existing test expects.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main screen, with a bottom RadioGroup of tabs and a pop-up banner. Each tab change,
  * click on the banner views and back press is forwarded to MainPresenterImp, which calls back
- * through the MainView methods implemented here. The overridden BasicFragmentActivity hooks bind
+ * through the MainView methods implemented here, except that the banner's close icon and a back
+ * press while the banner is open dismiss the banner here, with an animation that mirrors its
+ * entrance. The overridden BasicFragmentActivity hooks bind
  * views, register a connectivity receiver, wire listeners to the presenter that initData creates,
  * and start loading the presenter's lists. When MyApplication.isM is set, the update check waits
  * for the storage permissions to be granted; otherwise it starts at once.
@@ -15,8 +17,12 @@
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -71,7 +77,13 @@
     RelativeLayout layoutBanner;
 
     private MainPresenterImp mainPresenterImp;
+    private static final long BANNER_HIDE_DURATION = 250;
+
     private Animation showBannerAnimation;
+    // Plays when the banner is dismissed, as the reverse of showBannerAnimation.
+    private Animation hideBannerAnimation;
+    // True from the start of a dismiss animation until the banner is actually set to GONE.
+    private boolean isBannerHiding;
     private ConnectionChangeReceiver myReceiver;
 
     private ImageLoaderTools imageLoaderTools;
@@ -102,10 +114,14 @@
         radioGroup.setOnCheckedChangeListener(this);
         layoutBanner.setOnClickListener(this);
         ivBanner.setOnClickListener(this);
+        // The close icon is handled in onClick, so it always dismisses the banner.
+        ivBannerDelete.setOnClickListener(this);
     }
 
     @Override
     protected void initData() {
+        // Built before the presenter starts, in case it hides the banner while it initialises.
+        hideBannerAnimation = createHideBannerAnimation();
         mainPresenterImp = new MainPresenterImp(this);
         mainPresenterImp.initData();
         //动态获取权限
@@ -142,8 +158,7 @@
 
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                layoutBanner.setVisibility(View.VISIBLE);
-                layoutBannerContent.startAnimation(showBannerAnimation);
+                revealBanner();
             }
 
             @Override
@@ -157,13 +172,65 @@
     @Override
     public void showBanner(int resID) {
         ivBanner.setImageResource(resID);
+        revealBanner();
+    }
+
+    @Override
+    public void hideBanner() {
+        // Nothing to do when the banner is already gone or already on its way out.
+        if (layoutBanner.getVisibility() != View.VISIBLE || isBannerHiding) {
+            return;
+        }
+        isBannerHiding = true;
+        // Cuts short an entrance that is still running; it has no listener, so this is harmless.
+        layoutBannerContent.clearAnimation();
+        // layoutBanner goes to GONE when the dismiss animation ends.
+        layoutBannerContent.startAnimation(hideBannerAnimation);
+    }
+
+    private void revealBanner() {
+        // Cancels a dismiss still in progress. The flag is cleared before clearAnimation fires the
+        // dismiss's end callback, so that callback does not hide the banner being shown again.
+        isBannerHiding = false;
+        layoutBannerContent.clearAnimation();
         layoutBanner.setVisibility(View.VISIBLE);
         layoutBannerContent.startAnimation(showBannerAnimation);
     }
 
-    @Override
-    public void hideBanner() {
-        layoutBanner.setVisibility(View.GONE);
+    private boolean isBannerShowing() {
+        return layoutBanner.getVisibility() == View.VISIBLE && !isBannerHiding;
+    }
+
+    private Animation createHideBannerAnimation() {
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new ScaleAnimation(1f, 0.8f, 1f, 0.8f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        set.addAnimation(new AlphaAnimation(1f, 0f));
+        set.setDuration(BANNER_HIDE_DURATION);
+        set.setInterpolator(new AccelerateInterpolator());
+        // Keeps the content at its end state until the banner is gone, so it does not flash back
+        // at full size for a frame. The next show animation replaces this state.
+        set.setFillAfter(true);
+        set.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (isBannerHiding) {
+                    isBannerHiding = false;
+                    layoutBanner.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        return set;
     }
 
     @Override
@@ -212,13 +279,22 @@
 
     @Override
     public void onClick(View v) {
+        // The close icon is not forwarded; it always dismisses the banner.
+        if (v == ivBannerDelete) {
+            hideBanner();
+            return;
+        }
         mainPresenterImp.onClick(v);
     }
 
     @Override
     public void onBackPressed() {
-        // super is not called, so the presenter alone decides whether the activity closes, for
-        // example through finshView.
+        // An open banner is closed first, like a dialog. Otherwise super is not called, so the
+        // presenter alone decides whether the activity closes, for example through finshView.
+        if (isBannerShowing()) {
+            hideBanner();
+            return;
+        }
         mainPresenterImp.onBackPressed();
     }
 
@@ -238,8 +314,11 @@
 
     @Override
     protected void onDestroy() {
-        // The presenter is released first, then the receiver is unregistered, and then the base
-        // class is destroyed.
+        // Any running banner animation is dropped first, so its callback cannot touch the layout.
+        // Then the presenter is released, the receiver is unregistered, and the base class is
+        // destroyed.
+        isBannerHiding = false;
+        layoutBannerContent.clearAnimation();
         mainPresenterImp.onDestroyView();
         unregisterReceiver();
         super.onDestroy();
